The Kalman filter corrects its state from the measured position alone, so the north and east velocities can only be inferred from how positions move. After a start or a sharp turn, velocity and bearing therefore lag behind, even though a GPS fix often carries speed and direction of travel too.

Let callers correct the filter with a position plus a ground speed in metres per second, a course in degrees clockwise from north, and the speed's standard deviation in metres per second. Longitude must be scaled correctly away from the equator. Position-only updates must give exactly today's results.

The measurement matrix kalmanH has two rows, one selecting latitude and one selecting longitude, and the comment above it says that velocity is not measured. The correction in update builds a two-element z from location, and its matrix arithmetic uses kalmanH and kalmanR. The two velocity entries of kalmanState therefore change in that step only through the gain K, which passes on part of the position residual by way of the covariance kalmanP.

That is sound when position is all there is, but it is slow to react. Bearing is computed from those same velocity entries, so it inherits the lag. If a fix also reports speed and course, the filter has no way to use them, and the caller has to either ignore them or blend them in outside the filter, where the covariance is unknown.

A numeric case shows the size of the effect. Suppose the predicted latitude is 60.0 with zero velocity, and the latitude and north velocity block of kalmanP is 2.0001 and 1.0 in the first row, 1.0 and 1.0002 in the second. Suppose also that sigmaLatLng is 0.0001, and the fix arrives at latitude 60.0001. S for latitude is 2.0002, so the velocity gain is about 0.49995, and the north velocity becomes about 0.00005 degrees per second. If one second has passed, the real motion is 0.0001, so the filter reports half of it.

With a measured speed of 11.132 m/s, course 0 and a deviation of 1.1132 m/s, the new path first performs that same position correction. The remaining velocity variance is about 0.50025. The measured north velocity is 11.132 divided by 111320, which is 0.0001 degrees per second, and its noise entry is 0.00001. The gain is therefore about 0.99998, and the north velocity ends up at practically 0.0001.

I want two corrections in sequence rather than one larger measurement. A four-element z with a 4×4 noise matrix would also work, but it would need a second way to assemble H and R and a 4×4 inversion. When the position noise and the velocity noise are treated as independent, correcting with one and then with the other gives the same result in exact arithmetic. It also keeps S at 2×2 for both, so ndArrayUtils.invert is used on the same shape as now.

That choice suggests taking the common arithmetic out of update. The residual, S, K, the state correction and the covariance correction are identical for any linear measurement, so a private correct function can take z, H and R. Position passes kalmanH and kalmanR, and velocity passes its own matrix, which selects the third and fourth state entries. Writing the equations twice would invite the copies to drift apart.

The existing update keeps its signature and its results. It computes predictionDistance before anything is corrected, then runs the same matrix operations in the same order with the same operands, and finally computes bearing. The new form is an overload with three more arguments, so a call that passes only location still resolves to the old one. predictionDistance keeps its meaning in both, because it is set from the predicted state before the position correction.

Units need the most care. The state holds degrees, while speed comes in metres per second. North velocity is speed times the cosine of the course, divided by the metres in a degree of latitude. East velocity is speed times the sine of the course, divided by the metres in a degree of longitude, which shrink with the cosine of the latitude. At latitude 60 and course 90, a speed of 5.566 m/s becomes 0.0001 degrees of longitude per second. Without the latitude factor it would come out as half that.

I take the latitude for this factor from the measured location and not from the state. The two differ by so little that the cosine is hardly affected, and the measured value makes the conversion independent of the filter's history. A constant of 111320 metres per degree is accurate enough here, since the error from treating the earth as a sphere is below one percent and smaller than typical speed noise. Very close to the poles the longitude scale tends to zero and the east velocity grows without a useful limit. Longitude itself degenerates there, so I leave that case alone.

The noise convention also has to match. kalmanR has sigmaLatLng itself on its diagonal, not its square, and the process noise likewise scales the plain deviation. If I squared the speed deviation, 1.1132 m/s would become roughly 1e-10 and the velocity measurement would be trusted out of all proportion to the position. I therefore convert the deviation to degrees and put it on the diagonal unsquared, with a comment saying so. Squaring everything would be more orthodox, but it would change position-only results and retune the filter for existing callers.

Standing still behaves sensibly. With speed 0, both components of the measured velocity are zero whatever the course says, so an unreliable course at rest does no harm. The state velocities are pulled towards zero, and bearing is then taken from whatever small velocity remains. That is the same weakness bearing already has at near-zero velocity, and it is a separate question from this one.

The conversion gives degrees per second, so it is only right if predict receives dT in seconds. Callers probably do that already, but it should be checked before anyone switches to the new form, and the documentation of the new overload has to state it. The description of vLatLng should name its unit too, because the filter now has a defined relation between that vector and metres per second.

Several comments would otherwise become false or vague. The class description says that only the position is measured, and the comment by kalmanH says velocity is not. The comment on kalmanR should say that it covers positions, since velocity noise now arrives with each call. Bearing has to be recomputed after the last correction in both forms, so it moves into a small private function that runs once at the end.

Tests should first pin the position-only path: for a fixed sequence of predict and update calls, latLng, vLatLng, bearing and predictionDistance must equal the values from before. For the new form, a northward fix should bring the north velocity close to the converted speed, and an eastward fix at latitude 60 should give twice the longitude velocity that it gives at the equator. A very large speedStdDev should leave the result close to the position-only one. Finally, speed 0 should give the same state for two different courses.

@@ -3,12 +3,16 @@
 import com.pelvevan.rides.gps.wrapper.ILocatorNDArray
 import com.pelvevan.rides.gps.wrapper.ILocatorNDArrayUtils
 import com.pelvevan.rides.gps.wrapper.LocatorNDArrayUtilsProvider
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Constant-velocity Kalman filter over latitude, longitude and their north/east velocities, with
- * only the position measured.
+ * the position measured in every update. An update can also carry a measured speed and course, which
+ * then correct the velocities directly.
  */
 class KalmanFilter {
     private val ndArrayUtils: ILocatorNDArrayUtils<*> = LocatorNDArrayUtilsProvider.ndArrayUtils
@@ -22,6 +26,7 @@
     private var kalmanQ: ILocatorNDArray
     private var kalmanR: ILocatorNDArray
     private var kalmanH: ILocatorNDArray
+    private val kalmanVelocityH: ILocatorNDArray
     /**
      * Euclidean distance in degrees between the predicted position and the latest measurement, not
      * metres. It stays 100.0 until the first update.
@@ -60,7 +65,8 @@
                 doubleArrayOf(0.0, 0.0, 0.0, 2 * processNoiseStdDev)))
                 .mul(parameters.kalmanProcessVsMeasNoiseRatio)
 
-        // measurement noise covariance matrix
+        // measurement noise covariance matrix for positions, the noise of a measured velocity is
+        // given with each update
         kalmanR = ndArrayUtils.create(arrayOf(
                 doubleArrayOf(parameters.sigmaLatLng, 0.0),
                 doubleArrayOf(0.0, parameters.sigmaLatLng)))
@@ -75,7 +81,7 @@
 
     /**
      *
-     * @return vector with north, east velocities
+     * @return vector with north, east velocities, in degrees of latitude and longitude per second
      */
     val vLatLng: DoubleArray
         get() = doubleArrayOf(kalmanState[2, 0], kalmanState[3, 0])
@@ -105,29 +111,83 @@
 
     /**
      *
+     * Corrects the state with a measured position only. The velocities are inferred from it.
+     *
      * @param location lat,lon (in degrees), at user's current time
      */
     fun update(location: DoubleArray) {
-        // innovation, or measurement residual
-        // y = z - (H * x)
+        correctPosition(location)
+        updateBearing()
+    }
+
+    /**
+     * Corrects the state with a measured position and a measured ground velocity. The time deltas
+     * given to [predict] must be in seconds for the velocity to fit the state.
+     *
+     * @param location lat,lon (in degrees), at user's current time
+     * @param speed ground speed, in metres per second
+     * @param course direction of travel, in degrees clockwise from north
+     * @param speedStdDev standard deviation of the speed, in metres per second
+     */
+    fun update(location: DoubleArray, speed: Double, course: Double, speedStdDev: Double) {
+        correctPosition(location)
+        correctVelocity(location[0], speed, course, speedStdDev)
+        updateBearing()
+    }
+
+    private fun correctPosition(location: DoubleArray) {
         predictionDistance = sqrt((kalmanState[0, 0] - location[0]).pow(2.0)
                 + (kalmanState[1, 0] - location[1]).pow(2.0))
         val z = ndArrayUtils.create(arrayOf(
                 doubleArrayOf(location[0]),
                 doubleArrayOf(location[1])))
 
-        // Innovation y = z − H·x, a 2×1 vector.
-        val y = z.add(kalmanH.mul(-1).mmul(kalmanState))
+        correct(z, kalmanH, kalmanR)
+    }
+
+    /**
+     * Converts the measured velocity to degrees per second and corrects the state with it.
+     */
+    private fun correctVelocity(latitude: Double, speed: Double, course: Double,
+                                speedStdDev: Double) {
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val metersPerDegreeLng = METERS_PER_DEGREE_LAT * cos(latitude * RADIANS_PER_DEGREE)
+        val courseRadians = course * RADIANS_PER_DEGREE
+        val z = ndArrayUtils.create(arrayOf(
+                doubleArrayOf(speed * cos(courseRadians) / METERS_PER_DEGREE_LAT),
+                doubleArrayOf(speed * sin(courseRadians) / metersPerDegreeLng)))
+
+        // The deviation is not squared, just as sigmaLatLng is not squared in kalmanR. Otherwise
+        // velocities would be trusted far more than positions.
+        val velocityR = ndArrayUtils.create(arrayOf(
+                doubleArrayOf(speedStdDev / METERS_PER_DEGREE_LAT, 0.0),
+                doubleArrayOf(0.0, speedStdDev / metersPerDegreeLng)))
+
+        correct(z, kalmanVelocityH, velocityR)
+    }
+
+    /**
+     * Measurement correction step, shared by all kinds of measurement.
+     *
+     * @param z measured values, a 2×1 vector
+     * @param H 2×4 matrix that maps the state to the measured values
+     * @param R 2×2 noise covariance of the measured values
+     */
+    private fun correct(z: ILocatorNDArray, H: ILocatorNDArray, R: ILocatorNDArray) {
+        // Innovation, or measurement residual, y = z − H·x, a 2×1 vector.
+        val y = z.add(H.mul(-1).mmul(kalmanState))
         // Innovation covariance S = H·P·Hᵀ + R, a 2×2 matrix.
-        val S = kalmanH.mmul(kalmanP).mmul(kalmanH.transpose()).add(kalmanR)
+        val S = H.mmul(kalmanP).mmul(H.transpose()).add(R)
         // Gain K = P·Hᵀ·S⁻¹, a 4×2 matrix.
-        val K = kalmanP.mmul(kalmanH.transpose()).mmul(
+        val K = kalmanP.mmul(H.transpose()).mmul(
                 ndArrayUtils.invert(S, false))
 
         kalmanState = kalmanState.add(K.mmul(y))
         // P = (I − K·H)·P.
-        kalmanP = eye4x4.add(K.mul(-1).mmul(kalmanH)).mmul(kalmanP)
-
+        kalmanP = eye4x4.add(K.mul(-1).mmul(H)).mmul(kalmanP)
+    }
+
+    private fun updateBearing() {
         // Bearing toward the point ten time units ahead at the current velocity. With zero
         // velocity, both points coincide.
         bearing = ParticleFilterUtils.bearingFrom2LatLngs(kalmanState[0, 0],
@@ -143,10 +203,22 @@
         kalmanQ = ndArrayUtils.valueArrayOf(4, 4, -1.0)
         kalmanR = ndArrayUtils.valueArrayOf(4, 4, -1.0)
 
-        //we only measure position changes, not velocity
+        //a position measurement covers latitude and longitude, not velocity
         kalmanH = ndArrayUtils.create(arrayOf(
                 doubleArrayOf(1.0, 0.0, 0.0, 0.0),
                 doubleArrayOf(0.0, 1.0, 0.0, 0.0)))
+        //a velocity measurement covers north and east velocity, not position
+        kalmanVelocityH = ndArrayUtils.create(arrayOf(
+                doubleArrayOf(0.0, 0.0, 1.0, 0.0),
+                doubleArrayOf(0.0, 0.0, 0.0, 1.0)))
         eye4x4 = ndArrayUtils.eye(4)
     }
+
+    private companion object {
+        /**
+         * Approximate length of a degree of latitude, and of a degree of longitude at the equator.
+         */
+        const val METERS_PER_DEGREE_LAT = 111320.0
+        const val RADIANS_PER_DEGREE = PI / 180.0
+    }
 }
